When the Wi-Fi form page rejects the SSID or password for disallowed characters, the only feedback is a one-off dialog. Nothing marks the offending field once the dialog is closed. If both fields contain bad characters, only the SSID is reported, so the user fixes it and then hits a second rejection for the password. Errors on the fields also stay after the user starts correcting the value. I want each rejected field to show its own error in place, both fields reported in one attempt, and stale errors cleared as soon as the field is edited.

Today getProvisionItem reads the SSID and the password, then calls isSsidValid and returns null if it fails. Only after that does it call isPasswordValid and return null on failure. Each of these helpers computes the disallowed characters with getInvalidCharacters. On a failure it opens a dialog through displayInvalidNetworkError or displayInvalidPasswordError, which both funnel into displayInvalidNetworkInfoError. That method formats the field-specific message with the characters found and the response's disallowed-characters text, and shows it as a dialog. The dialog is the whole report. No TextInputLayout is touched, so after dismissal the form looks exactly as before and the user has to remember which characters were named.

The early return on the SSID is the second gap. Take SSID "my#net" and password "pa!ss", with a disallowed set of # and !. Today the call shows a dialog naming "#" for the SSID and returns null, and the password is never examined. The user removes the "#", tries again, and only then learns about the "!". The code comment even notes that at most one invalid-characters dialog appears per call. That limit is reasonable for dialogs, but it should not mean only one field gets checked.

The third gap is that nothing clears field errors on edit. The password TextWatcher only calls updateNextButton, and the SSID and the address fields have no watchers at all. Any error put on one of those layouts stays visible while the user is already typing the fix. It only goes away if a later validation pass happens to clear it.

I keep the dialog and add an inline error on the field's TextInputLayout carrying the same formatted text. That way the field still explains itself after the dialog closes. Showing two dialogs in a row for a two-field failure would be worse than one, so the dialog limit stays. The SSID is checked first and gets the dialog whenever it fails. The password is always checked too, but its dialog is shown only when the SSID passed. With the example above, the new code sets the SSID layout's error to the SSID message with "#" and the password layout's error to the password message with "!". It opens one dialog, the SSID one, and returns null as before. With SSID "home" and password "a!b!", the SSID layout's error is cleared, the password layout gets the message listing "!" once, and the password dialog opens. For that input the only visible difference from today is the inline error.

To set an error on the SSID field I need its layout after the constructor. Today ssidTextInputLayout is a local used only for setEnabled and setVisibility. I promote it to a field, mSsidLayout, and update those two calls. The password layout is already a field.

The two validity helpers become thin wrappers around one routine. The routine takes the text, the layout, the specific message id and whether to show the dialog. A valid value clears the layout's error, so an earlier error disappears once the text is fixed. An invalid one builds the message once, sets it as the layout's error and, if asked, hands the same string to the dialog. Building the message once keeps the dialog and the inline text identical. displayInvalidNetworkInfoError therefore takes the finished message instead of formatting it itself. The old displayInvalidNetworkError and displayInvalidPasswordError exist only to pick the message id, and the shared routine now does that, so they go. All of these are private, so no caller is affected.

I considered running every check in getProvisionItem, address fields included, before deciding to return null. That would mark even more fields in one pass. But the SSID-visibility and wireless-config step, which runs between the character checks and the address checks, records analytics events. Letting the method continue after a character failure would fire those events for attempts that are going to be rejected. So the character checks still return null before anything is added to the item, and the order of everything after them is untouched.

Clearing on edit goes into a small private helper that attaches a TextWatcher to an EditText. The watcher drops the layout's error when the text changes. It checks getError first so it does not call setError(null) on every keystroke for nothing. I attach it to the password and the SSID, and to the IP address, subnet mask, gateway and both DNS fields, since their layouts can carry errors from a failed address check too. The layout parameter is final because the anonymous watcher captures it, matching the anonymous-class style the file already uses.

Ordering in the constructor matters a little. The password text is set at the very end and the recovery values are set into the address fields earlier. Both fire the new watchers, but at that point no layout has an error, so the getError check makes those calls no-ops. The existing password watcher that drives updateNextButton is unchanged. It still needs mSelectedEncryption, and that requirement is unrelated to this work.

Edge cases. An empty SSID or password still passes, because getInvalidCharacters returns an empty string for null or empty input and when the response lists no disallowed characters. A valid result now also clears the inline error, which is harmless when none was set. The SSID layout may be disabled or gone, depending on the client. A disabled layout still shows its error text, and a gone one simply shows nothing, while the dialog still reports the SSID problem. The password layout may be hidden by showPasswordField. Its inline error is then invisible, and its dialog appears only when the SSID is valid, which matches today's rule that the password dialog follows a passing SSID check.

What stays the same for callers: getProvisionItem still returns null on any character failure and otherwise builds the item in the same order with the same keys. The dialog still uses the same title strings and the same message text, built from the same arguments. The listener is still mDialogListener, and the BaseActivity cast is unchanged. Nothing in the page's public surface changes: getTitle, getView, setEncryption, setAlgorithm, setSSIDVisibility and the NavButtonListener interface are left alone. The constructor signature the fragment calls is untouched too.

Tests should pin down the new reporting. With a disallowed set of # and !, SSID "my#net" and password "pa!ss", getProvisionItem should return null, set non-null errors on both the SSID and the password layouts, and show exactly one dialog, the SSID one. With a valid SSID and password "a!b!", the password layout's error should contain "!" once and the SSID layout's error should be null.

Tests should also cover clearing. After a failure, typing into the SSID should make its layout's error null while the password error stays. A later successful call should leave both errors null. For an address field, setting an error on its layout and then changing the field's text should clear the error.

Finally, I update the comments I touch. The comment opening getProvisionItem must now explain that both character checks run before returning, that only the first failure gets a dialog, and that address checks still run only after both pass. The doc on the dialog method must say that it receives an already formatted message.

@@ -90,6 +90,10 @@
     private TextInputLayout mDns2layout;
     private TextInputLayout mGatewayLayout;
     private TextInputLayout mPasswordLayout;
+    /**
+     * Layout around the SSID field, kept so a rejected SSID can show its error in place.
+     */
+    private TextInputLayout mSsidLayout;
     private View mLeaveBlank;
 
     private Context mContext;
@@ -175,6 +179,8 @@
 
         mPasswordLayout =  mLayout.findViewById(R.id.camera_installation_wifi_password_layout);
         mPassword =  mLayout.findViewById(R.id.camera_installation_wifi_password);
+        // An invalid-characters error on the password is dropped as soon as the user edits it.
+        clearErrorOnEdit(mPassword, mPasswordLayout);
         // Searches the password layout depth first for its first CheckableImageButton and clicks
         // it once if it is unchecked, so the toggle starts in the checked state; when no such
         // button exists nothing happens.
@@ -214,6 +220,14 @@
         mDns1layout =  mLayout.findViewById(R.id.camera_installation_wifi_dns_1_layout);
         mDns2 =  mLayout.findViewById(R.id.camera_installation_wifi_dns_2);
         mDns2layout =  mLayout.findViewById(R.id.camera_installation_wifi_dns_2_layout);
+
+        // An error shown on an address field is cleared as soon as the user edits that field, so
+        // it does not linger after the value has been corrected.
+        clearErrorOnEdit(mIpAddress, mIpAddressLayout);
+        clearErrorOnEdit(mSubnetMask, mSubnetMaskLayout);
+        clearErrorOnEdit(mGateway, mGatewayLayout);
+        clearErrorOnEdit(mDns1, mDns1layout);
+        clearErrorOnEdit(mDns2, mDns2layout);
 
         // Recovery values prefill the manual fields only in manual mode and only when recovery
         // info is present and asks to be shown; the unreachable IP becomes the IP address value.
@@ -225,8 +239,10 @@
             mDns2.setText(recoveryInfo.getDns2());
         }
 
-        TextInputLayout ssidTextInputLayout =  mLayout.findViewById(R.id.camera_installation_wifi_ssid_layout);
+        mSsidLayout =  mLayout.findViewById(R.id.camera_installation_wifi_ssid_layout);
         mSsid = mLayout.findViewById(R.id.camera_installation_wifi_ssid);
+        // An invalid-characters error on the SSID is dropped as soon as the user edits it.
+        clearErrorOnEdit(mSsid, mSsidLayout);
 
         LinearLayout ssidVisibility = mLayout.findViewById(R.id.camera_installation_ssid_visibility);
         TextView ssidVisibilityTitle = ssidVisibility.findViewById(R.id.settings_title);
@@ -263,8 +279,8 @@
 
         // The client decides separately whether the SSID field can be edited and whether it is
         // shown at all.
-        ssidTextInputLayout.setEnabled(mClient.enableSsidLayout());
-        ssidTextInputLayout.setVisibility(mClient.shouldShowSsidLayout() ? View.VISIBLE : View.GONE);
+        mSsidLayout.setEnabled(mClient.enableSsidLayout());
+        mSsidLayout.setVisibility(mClient.shouldShowSsidLayout() ? View.VISIBLE : View.GONE);
 
         ssidVisibilityTitle.setText(R.string.ssid_visibility_setting);
         // Index 0 is hidden, index 1 is visible
@@ -357,18 +373,20 @@
      * @return A wifi provision item.
      */
     public WifiProvisionItem getProvisionItem() {
-        // Checks run in order, and the first failure returns null. The SSID is checked before the
-        // password, so at most one invalid-characters dialog appears per call.
+        // The SSID and the password are both checked for disallowed characters before returning,
+        // and each failing field gets an inline error. Only the first failure, the SSID before the
+        // password, also opens a dialog, so at most one invalid-characters dialog appears per
+        // call. The address checks further down run only when both character checks pass.
         WifiProvisionItem item = new WifiProvisionItem();
         String ssid = mSsid.getText().toString();
         String password = mPassword.getText().toString();
 
         // An empty SSID passes this check; only disallowed characters make it fail.
-        if (!isSsidValid(ssid)) {
-            return null;
-        }
-
-        if (!isPasswordValid(password)) {
+        boolean ssidValid = isSsidValid(ssid, true);
+        // The password is checked even when the SSID failed, so both fields are marked in one
+        // pass; its dialog is shown only when the SSID passed.
+        boolean passwordValid = isPasswordValid(password, ssidValid);
+        if (!ssidValid || !passwordValid) {
             return null;
         }
 
@@ -420,53 +438,64 @@
     }
 
     /**
-     * Shows the error dialog as a side effect and reports whether no disallowed characters were
-     * found.
-     */
-    private boolean isSsidValid(String ssid) {
-        String invalidCharacters = getInvalidCharacters(ssid);
-        if (!invalidCharacters.isEmpty()) {
-            displayInvalidNetworkError(invalidCharacters,
-                    mResponse.getDisallowedSsidOrPasswordCharactersString());
-        }
-        return invalidCharacters.isEmpty();
-    }
-
-    private boolean isPasswordValid(String password) {
-        String invalidCharacters = getInvalidCharacters(password);
-        if (!invalidCharacters.isEmpty()) {
-            displayInvalidPasswordError(invalidCharacters,
-                    mResponse.getDisallowedSsidOrPasswordCharactersString());
-        }
-        return invalidCharacters.isEmpty();
-    }
-
-    private void displayInvalidNetworkError(String actualInvalidCharacters,
-            String allowedCharactersString) {
-        displayInvalidNetworkInfoError(R.string.camera_installations_invalid_ssid_characters,
-                actualInvalidCharacters, allowedCharactersString);
-    }
-
-    private void displayInvalidPasswordError(String actualInvalidCharacters,
-            String allowedCharactersString) {
-        displayInvalidNetworkInfoError(R.string.camera_installations_invalid_password_characters,
-                actualInvalidCharacters, allowedCharactersString);
-    }
-
-    /**
-     * Both dialog title arguments use the same string; the message is formatted with the
-     * characters found and the response's disallowed-characters text. The context must be a
-     * BaseActivity, or the cast throws.
-     */
-    private void displayInvalidNetworkInfoError(int specificMessageStringId,
-            String actualInvalidCharacters, String allowedCharactersString) {
+     * Reports whether no disallowed characters were found. As a side effect it sets or clears the
+     * inline error on the SSID field and, when showDialog is true, shows the error dialog for a
+     * failure.
+     */
+    private boolean isSsidValid(String ssid, boolean showDialog) {
+        return checkInvalidCharacters(ssid, mSsidLayout,
+                R.string.camera_installations_invalid_ssid_characters, showDialog);
+    }
+
+    /**
+     * Same as isSsidValid, for the password field.
+     */
+    private boolean isPasswordValid(String password, boolean showDialog) {
+        return checkInvalidCharacters(password, mPasswordLayout,
+                R.string.camera_installations_invalid_password_characters, showDialog);
+    }
+
+    /**
+     * The inline error carries the same text as the dialog, so the field still explains the
+     * problem after the dialog is dismissed. A valid value clears any earlier error on the field.
+     */
+    private boolean checkInvalidCharacters(String text, TextInputLayout layout,
+            int specificMessageStringId, boolean showDialog) {
+        String invalidCharacters = getInvalidCharacters(text);
+        if (invalidCharacters.isEmpty()) {
+            layout.setError(null);
+            return true;
+        }
+
+        String message = buildInvalidCharactersMessage(specificMessageStringId, invalidCharacters);
+        layout.setError(message);
+        if (showDialog) {
+            displayInvalidNetworkInfoError(message);
+        }
+        return false;
+    }
+
+    /**
+     * Formats the field-specific message with the characters found and the response's
+     * disallowed-characters text.
+     */
+    private String buildInvalidCharactersMessage(int specificMessageStringId,
+            String actualInvalidCharacters) {
+        return mContext.getString(specificMessageStringId, actualInvalidCharacters,
+                mResponse.getDisallowedSsidOrPasswordCharactersString());
+    }
+
+    /**
+     * Both dialog title arguments use the same string; the message is the one already formatted
+     * for the field's inline error. The context must be a BaseActivity, or the cast throws.
+     */
+    private void displayInvalidNetworkInfoError(String message) {
 
         AlarmDialogFragmentNew alarmDialogFragment = DialogFactory.buildInvalidCharactersDialog(
                 mDialogListener,
                 R.string.camera_installations_invalid_characters_found,
                 R.string.camera_installations_invalid_characters_found,
-                mContext.getString(specificMessageStringId, actualInvalidCharacters,
-                        allowedCharactersString));
+                message);
         ((BaseActivity) mContext).showFragmentDialog(alarmDialogFragment);
     }
 
@@ -706,6 +735,30 @@
     }
 
     /**
+     * Clears the layout's error as soon as the text of its field changes, so an error set by
+     * getProvisionItem does not linger while the user corrects the value. The next
+     * getProvisionItem call checks the field again.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Depth-first search returning the first CheckableImageButton found, the view itself included;
      * returns null when the tree holds none.
      */
